The brand kit lists kept per owner name every map twice: once where it is declared and again in `clear()`. Nothing ties the two together, so a map that is added but forgotten in `clear()` would keep its old entries without any warning. Each map should be named only once and still be emptied on clear. What callers read, and what clearing does today, must stay the same.

`BrandKitLists` declares ten concurrent maps: six keyed by `Long` that hold brand kit assets, and four keyed by `String` that hold first pages. `clear()` then goes over all ten again by hand. It puts the six asset maps in a `listOf` and loops over them, and empties the four page maps with one call each. It is complete today, so this is not a live bug. The weakness is that completeness rests on whoever adds the next map remembering a second spot, written in two different styles, and the compiler says nothing if they forget.

I want the declaration itself to be what enrols a map for clearing. A small private function, `cacheMap`, creates the `ConcurrentHashMap`, adds it to a private list called `maps` and returns it, and `clear()` simply walks that list. The lighter option is to move the four page maps into the existing `listOf`. That tidies the style but keeps the second list of names, which is the real problem. Replacing the named maps with one map keyed by kind would lose the distinct value types, such as `BrandKitLogo` against `BrandKitImage`, and would change what callers see.

Two details matter. Property initialisers run top to bottom, so `maps` has to come before the first map, otherwise `cacheMap` would touch it while it is still null; I put a short comment there to keep it in place. Also, `maps` has to be a list and not a set. Maps compare by content, and all ten are empty when they are enrolled, so a set would treat them as equal and keep only one. The list is filled only during construction and merely read afterwards, so clearing from another thread meets no new mutable state beyond the concurrent maps themselves.

Take an instance where `logos` holds a list under 0 and `textPages` holds a value under "texts". With the present lines, `clear()` empties `logos` in the loop and `textPages` in the last call. With the new lines both are reached through `maps`, in the same order, because enrolment follows declaration order and that already matches the order of clearing. Now suppose an eleventh map is declared and holds one entry. Today that entry survives `clear()` unless someone also extends the method; declared through `cacheMap`, it goes with the rest.

For callers nothing moves. The property names and their `ConcurrentHashMap` types stay, and so does the constructor without arguments, which `Cache` relies on for `userLists` and `companyLists` before it calls `clear()` on each. A test should put one entry in each of the ten maps, call `clear()` and check that every one is empty. It should also check that a map reference taken beforehand is still the instance the property returns, since screens probably hold on to these maps.

@@ -21,23 +21,25 @@
  * the library screens kept under their data keys.
  */
 class BrandKitLists {
-    val folders = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val logos = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val images = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val icons = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val videos = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val texts = ConcurrentHashMap<Long, MutableList<out BrandKitAsset>>()
-    val logoPages = ConcurrentHashMap<String, MutableList<BrandKitLogo>>()
-    val imagePages = ConcurrentHashMap<String, MutableList<BrandKitImage>>()
-    val iconPages = ConcurrentHashMap<String, MutableList<BrandKitIcon>>()
-    val textPages = ConcurrentHashMap<String, Any>()
+    // Every map below, for clear(). Must stay the first property: cacheMap() fills it.
+    private val maps = mutableListOf<MutableMap<*, *>>()
+
+    val folders = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val logos = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val images = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val icons = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val videos = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val texts = cacheMap<Long, MutableList<out BrandKitAsset>>()
+    val logoPages = cacheMap<String, MutableList<BrandKitLogo>>()
+    val imagePages = cacheMap<String, MutableList<BrandKitImage>>()
+    val iconPages = cacheMap<String, MutableList<BrandKitIcon>>()
+    val textPages = cacheMap<String, Any>()
+
+    private fun <K : Any, V : Any> cacheMap(): ConcurrentHashMap<K, V> =
+        ConcurrentHashMap<K, V>().also { maps.add(it) }
 
     fun clear() {
-        listOf(folders, logos, images, icons, videos, texts).forEach { it.clear() }
-        logoPages.clear()
-        imagePages.clear()
-        iconPages.clear()
-        textPages.clear()
+        maps.forEach { it.clear() }
     }
 }
 
